Every time the sort selector reports a sort, the content type screen re-sorts all cached items, rebuilds the groups and reattaches the adapter. This happens even when the reported sort is the one already shown, for example when the selector reports its initial choice right after the screen opens, or when the user picks the current sort again. With large libraries that is wasted work on the UI thread, and it also collapses every expanded group for no visible reason. A report of the sort already in effect should leave the list untouched. Real sort changes should behave as they do now.

Today onCreate builds the adapter with Constants.ContentSorts.ALPHABETICAL, and the adapter sorts the content item array in place during construction. After that, every call to onSortChanged goes straight to loadContentItems. That method calls adapter.setSort, which rebuilds the groups, and then calls setAdapter on the expandable list again, because setSort does not notify observers. Reattaching the adapter throws away the list's row views and collapses all groups. The activity never remembers which sort is in effect, so it cannot tell a real change from a repeat.

Repeats are probably common. A sorting fragment built around a spinner or similar selector usually reports its selection once when it is first laid out. The initial choice is most likely alphabetical, so the items sorted in the constructor get sorted a second time almost at once. Picking the current sort again in the selector costs the same full pass. For a content type with many items, that is a full sort plus regrouping plus a fresh set of rows on the main thread, all to get exactly the same list.

My fix is to keep the current sort in a field. onCreate sets it to the alphabetical constant and passes that field to the adapter constructor, so the constructor and the field cannot disagree. onSortChanged compares the incoming sort with the field and returns early when they match. loadContentItems updates the field right after setSort returns. If setSort ever throws for a sort it does not accept, the remembered value stays on the last sort that was actually applied.

The code does suggest another route: drop the setAdapter call and notify the adapter's observers instead. That would cut the cost of a real change but not the cost of a repeat. It also depends on the adapter's base class offering a notify method, which still has to be checked. The early return needs nothing from the adapter and removes the whole cost in the repeat case, so I take that. The reattach-and-invalidate path for genuine changes stays as it is, and the comment above setSort remains true.

The comparison is done by value in a small helper, not by reference. Sort strings might come from resources or from saved state rather than from the same constant instance. The helper treats null carefully. currentSort is non-null after onCreate, so a null sort from the fragment compares unequal and still reaches setSort exactly as it does today. Whatever the adapter does with null is not my concern here. Any non-null sort that differs from the current one takes the old path unchanged.

Two examples make the difference concrete. Suppose the screen opens and the fragment reports ALPHABETICAL. Today the array is sorted once in the constructor and again in setSort, the adapter is attached twice, and any group state from the first attach is lost. With the guard, the second report finds currentSort equal to ALPHABETICAL and returns, so the list keeps its rows. Now suppose the user picks a different sort and then picks it again. Both today and after the change, the first pick re-sorts and reattaches. Only the second pick differs: today it does the same full rebuild again, and after the change it does nothing.

The one change a user could notice is that re-selecting the sort already shown no longer collapses expanded groups. The task explicitly wants that, and no caller relies on the collapse. Context menu handling, child clicks and the initial alphabetical order are untouched. Callers that create the activity through an intent with the content type extra get the same list on first display as before.

A test should build the activity with a content type extra, call onSortChanged with ALPHABETICAL, and check that the adapter returned by the expandable list is still the same instance and that an expanded group stays expanded. A second case should call onSortChanged with a different sort and check that the list's group order changes as it does today. A third should report that sort again and confirm that the expanded state survives.

@@ -28,6 +28,8 @@
 public class ContentTypeActivity extends BaseRtmServiceActivity implements OnSortChangedListener, OnChildClickListener
 {
 	private String	contentType;
+	// The sort the adapter currently holds, so that repeated reports of it can be ignored.
+	private String	currentSort;
 	private ContentItemsExpandableListViewAdapter	adapter;
 	private ExpandableListView	expandableListViewContentItems;
 
@@ -54,8 +56,10 @@
 		
 		ContentCache contentCache = new ContentCache(getBaseContext(), getUserName());
 		ContentItem[] contentItems = contentCache.getContentByType(contentType);
-		// Starts with the alphabetical sort; the adapter sorts this array in place.
-		adapter = new ContentItemsExpandableListViewAdapter(getBaseContext(), android.R.layout.simple_list_item_1, contentItems, Constants.ContentSorts.ALPHABETICAL);
+		// Starts with the alphabetical sort; the adapter sorts this array in place. The sort is
+		// remembered so that a later report of the same sort does not sort the items again.
+		currentSort = Constants.ContentSorts.ALPHABETICAL;
+		adapter = new ContentItemsExpandableListViewAdapter(getBaseContext(), android.R.layout.simple_list_item_1, contentItems, currentSort);
 		expandableListViewContentItems = (ExpandableListView)findViewById(R.id.expandable_list_view_content_items);
 		expandableListViewContentItems.setOnChildClickListener(this);
 		expandableListViewContentItems.setAdapter(adapter);
@@ -94,12 +98,23 @@
 		// setSort rebuilds the groups but does not notify observers, so setting the adapter again
 		// is what makes the list rebuild its rows.
 		adapter.setSort(sort);
+		currentSort = sort;
 		expandableListViewContentItems.setAdapter(adapter);
 		expandableListViewContentItems.invalidate();
 	}	
 
+	private boolean isCurrentSort(String sort) {
+		if (sort == null)
+			return currentSort == null;
+		return sort.equals(currentSort);
+	}
+
 	@Override
 	public void onSortChanged(String sort) {
+		// Re-sorting and reattaching the adapter is costly and collapses every group, so a report
+		// of the sort already in effect leaves the list as it is.
+		if (isCurrentSort(sort))
+			return;
 		loadContentItems(sort);
 	}
 
